The e-payment tests never say what should happen while a payment has been requested but not yet paid. Pin down that showing the payment page alone neither closes the screen nor settles the reference at the back office, since either would pass an unpaid collection as paid.

The case next to where I am working, requestThatFailsInAnUnforeseenWayIsShownAndClosesTheScreen, deals with a request that goes wrong. The paid outcome probably has its own case, but a check made after paying cannot tell whether the screen waited for the money. If EPaymentActivity finished as soon as its page loaded, or the back office marked the reference paid on request, a test that pays immediately could still go green. The state between request and payment needs its own statement.

I give it a separate test rather than more assertions around a payment. The scenario is that the customer does nothing, and its name should say so when it fails. It signs in, opens the screen for ORA1-00009 with an amount of 50.00, and waits until the WebView has a loaded URL. Waiting for that URL matters: without it the screen would still be open simply because nothing had arrived, and the test would prove nothing. It never calls the page's pay action.

Then I idle the main looper, so that a finish already queued there takes effect, and check two things: the screen is not finishing, and no srv_payment row pairs ORA1-00009 with status 2. If the server holds that reference with status 1, the match is false and the test passes; with status 2 it is true and the test fails. Today neither situation is examined before payment. I do not demand a particular unpaid status or even that a row exists, because that would fix server details this test has no need of.

Idling only runs work that is already due, so this does not prove that the screen stays open through a long wait; advancing the clock would tie the test to the screen's timing. The check on rows also relies on sign-in giving each test fresh server data, which still has to be checked. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.ixronex.ssp.collection.epayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void requestedPaymentNotYetPaidKeepsTheScreenOpen() throws Exception {
+        EInvoicesActivityTest.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EPaymentActivity.class)
+                .putExtra("customer_id", "1").putExtra("amt", "50.00").putExtra("ref_code", "ORA1-00009");
+        Activity screen = Robolectric.buildActivity(EPaymentActivity.class, intent).setup().get();
+        WebView page = screen.findViewById(R.id.webView);
+        EInvoicesActivityTest.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+
+        // The page is shown but its pay action is never called. The looper is idled so that a
+        // finish already posted would show here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        // The server must not hold the reference as paid either.
+        assertFalse(BackOffice.rows("srv_payment").stream().anyMatch(p -> "ORA1-00009".equals(p.get("ref_code")) && "2".equals(p.get("status"))));
+    }
+
+    @Test
     public void requestThatFailsInAnUnforeseenWayIsShownAndClosesTheScreen() throws Exception {
         // A server at the sync address that answers every call with no content.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
